Once the PendingIntent for a geofence type has been handed out, nothing in the receiver can retire it. It stays valid and cached after that type's geofences are gone, so a late transition can still wake the app. Let callers retire one type's PendingIntent, including one left by an earlier process, and learn whether there was one. Planting again afterwards must work, and the other type must be unaffected.

Today getPendingIntent only ever adds to pendingIntentCache: getOrPut creates a PendingIntent for a type on first use and returns the same object from then on. Neither the cache entry nor the PendingIntent itself is ever given up here. The system keeps a PendingIntent alive independently of the process that made it, so it remains deliverable after the geofences of its type have been removed, and even after a process restart has emptied the map. What is missing is the counterpart to getPendingIntent.

I add cancelPendingIntent(context, type) next to it. It has to do two things together: take the entry out of pendingIntentCache and call cancel() on the PendingIntent. If the caller simply cancelled the object it got from getPendingIntent, the map would keep the cancelled object, and the next getPendingIntent would return it for planting, where it could no longer deliver anything. That is why the operation belongs beside the cache and not in the caller.

The cache alone is not enough, because after a restart it is empty while the system may still hold the PendingIntent. On a cache miss I therefore look it up with FLAG_NO_CREATE, which returns null instead of creating one. Calling getPendingIntent for this would be wrong, since it would create a PendingIntent just to cancel it. The lookup only matches if the request code, the Intent and the mutability flag agree with those used at creation, so findPendingIntent has to pass the same values as doGetPendingIntent, and a comment says so. I keep it as a separate function because its result is nullable, while getPendingIntent promises a non-null value.

Take GeofenceType.User, whose request code is 777. At present, two calls to getPendingIntent return the same object, and nothing here can change that. With the new function, cancelPendingIntent for User after those calls removes the entry, cancels the object and returns true. A second cancel finds neither a cache entry nor a system record and returns false. A later getPendingIntent misses the cache and creates a fresh PendingIntent. An entry for GeofenceType.Parked is untouched throughout, because both the map key and the request code depend on the type. In a new process with an empty map, cancelling User still returns true if the system kept the earlier PendingIntent.

Order matters for callers: the same PendingIntent is used to plant and remove geofences, so cancelling should wait until removal has finished, and the KDoc states this. The map is still not synchronized, so cancelling and fetching the same type from different threads needs the same care as before. GeofencePlanterImpl calls getPendingIntent(context, type), and that signature and behaviour stay as they are; having it call the new function is a separate step. Tests should pin down the true and false results, a fresh object after cancelling, the untouched other type, and the lookup with an empty cache.

@@ -35,13 +35,31 @@
         private const val USER_FENCE_REQUEST_ID = 777
 
         /**
-         * Holds at most one PendingIntent per type, created on first use. The map is not
-         * synchronized.
+         * Holds at most one PendingIntent per type, created on first use and dropped again by
+         * [cancelPendingIntent]. The map is not synchronized.
          */
         private val pendingIntentCache = mutableMapOf<GeofenceType, PendingIntent>()
 
         fun getPendingIntent(context: Context, type: GeofenceType): PendingIntent {
             return pendingIntentCache.getOrPut(type) { doGetPendingIntent(context, type) }
+        }
+
+        /**
+         * Cancels the PendingIntent of the given type, so that it delivers no more broadcasts.
+         * This also covers one that an earlier process created. The next [getPendingIntent] call
+         * for the type creates a new one.
+         *
+         * Call this only after the geofences of the type are removed, as the removal needs the
+         * same PendingIntent.
+         *
+         * @return true if there was a PendingIntent to cancel, false otherwise
+         */
+        fun cancelPendingIntent(context: Context, type: GeofenceType): Boolean {
+            val pendingIntent = pendingIntentCache.remove(type)
+                ?: findPendingIntent(context, type)
+                ?: return false
+            pendingIntent.cancel()
+            return true
         }
 
         // NOTE: The same PendingIntent is used to plant and remove geofences of the same type.
@@ -58,6 +76,18 @@
             )
         }
 
+        // Request code, Intent and mutability must be the same as in doGetPendingIntent, otherwise
+        // the existing PendingIntent is not matched.
+        private fun findPendingIntent(context: Context, type: GeofenceType): PendingIntent? {
+            return PendingIntent.getBroadcast(
+                context,
+                type.toRequestCode(),
+                Intent(context, GeofenceBroadcastReceiver::class.java),
+                // FLAG_NO_CREATE returns null if there is no such PendingIntent
+                PendingIntent.FLAG_NO_CREATE or FLAG_MUTABLE_INTENT
+            )
+        }
+
         private fun GeofenceType.toRequestCode() = when (this) {
             GeofenceType.User -> USER_FENCE_REQUEST_ID
             GeofenceType.Parked -> PARKED_FENCE_REQUEST_ID
